Once the interactive shell example is running, the only way out is for the remote shell to end the job or for the whole JVM to be killed. A hung remote command or a dropped link leaves the user stuck. Every typed line, including lines meant for the program itself, goes straight to the remote shell. The example should support local commands typed alone on a console line, in the familiar tilde style: one to leave the session cleanly, one to list the commands, and one to show simple session counts. It also needs a way to still send a line that really starts with a tilde.

Right now the main loop in `run` repeats one cycle while `jStatus` is `DATA_TRANSFER`. It polls `fInput` and, if a line is waiting, passes it to `shell.sendCommand`. It then prints whatever `shell.getStdOut` returns, sleeps 10 ms and reads `shell.getStatus()`. The remote job's status is the only exit condition. Nothing the user types is ever looked at before it is sent, so the console has no way to speak to the program rather than to the remote shell.

This matters because the loop can run forever. If the remote side stops answering but the channel never leaves `DATA_TRANSFER`, the `session.close()` and `engine.shutdown()` after the loop are never reached. The user's only choice is to kill the process, and then the deferred log dump behind `bcli.deferredLogging()` never runs either. The reader thread already hands every console line to the main thread, so the main thread is the natural place to tell local commands from shell input.

I want the convention that terminal users already know from interactive SSH clients. A line that starts with `~` and has a second character is a local command. `~.` leaves the session. `~?` prints the list of local commands. `~#` prints the current job status together with how many lines were sent, how many output characters were received, and how long the shell has run. `~~` followed by text sends that text to the remote shell with one leading `~`, so a real tilde line can still be typed. The escape character becomes a single constant rather than a scattered literal, so the help text, the start-up hint and the parser cannot disagree.

I considered adding a command-line option to turn this on or to pick a different escape character. The parsing lives in `BasicCLI`, which this class only uses, and its surface may be shared with the other examples. Changing it for one example's needs is out of proportion. Keying on a line start of `~` is also safe in practice, because very few shell commands begin with a tilde followed by `.`, `?` or `#`. The `~~` route covers the rare case where one does.

The second character alone decides the meaning. For `.`, `?` and `#` I require the line to be exactly two characters long. Anything after them, as in `~.x`, is reported as an unknown local command and not sent. Quietly disconnecting on a line that only starts with `~.` would be a nasty surprise. Quietly sending it would be confusing too, since the user plainly meant to use the escape. An unknown command gets a short message that points at `~?`. A line that is just `~` is shorter than two characters, so it goes to the remote shell as before. That matches the idea that an escape needs a character after the tilde.

Disconnecting sets a local flag instead of returning at once. The loop condition becomes "not disconnected and still in data transfer". The cycle in which `~.` is handled therefore still fetches and prints any output already waiting, sleeps and refreshes `jStatus`, and only then does the loop stop. The existing teardown then runs unchanged: close the session, shut down the engine, and dump the deferred log when that option is on. I only add one line, printed when the user left locally. It says the session was disconnected locally and repeats the same summary that `~#` shows, so the user can tell a local exit from the remote shell ending. When the remote side ends the job, nothing new is printed, and that path behaves exactly as today.

The counters are two plain fields, lines sent and characters received. They are only touched on the main thread: a helper that wraps `sendCommand` increments the line count, and the output branch adds `output.length()` to the character count. The reader thread only ever offers strings into `fInput` and never touches these fields, so they need no synchronisation. Elapsed time comes from `System.currentTimeMillis()`, taken just before the loop starts and reported in whole seconds, which is plenty for a console example.

The reader thread itself does not change. It still offers every line, escapes included, into the queue, and it still stops when `readLine` returns null. Its comment about no further commands arriving after it ends stays true. So does the comment about `poll` not blocking. Keeping the parsing on the main thread also keeps the order of events exact: a `~#` typed after a command reports counts that include that command.

Users have to be able to discover the feature. Right after `startShell` passes the `badStatus` check, the program prints one line saying the shell has started and that `~?` typed alone on a line lists the local commands. The file's header comment describes the main loop as sending any waiting line as a command and running until the job leaves `DATA_TRANSFER`. That will no longer be true, so I rewrite that sentence to describe the local commands and the extra way out.

Some concrete cases. Today the line `~.` is sent to the remote shell, which most likely answers that the command was not found, and the loop keeps going. Under the new code, `~.` sends nothing. The loop prints any pending output and ends, and the console shows something like "Disconnected locally, job status DATA_TRANSFER, 3 lines sent, 412 characters received in 27 s" before the session closes. The job status is `DATA_TRANSFER` in that example because the remote side had not ended the job, and the counts are whatever that session produced. Today the line `~~ls` is sent verbatim as `~~ls`. Under the new code it is sent as `~ls`. A line such as `ls -l` is sent unchanged, exactly as now, and still counts as one line sent.

The helper for `~#` takes the current `jStatus` from the loop instead of calling `shell.getStatus()` again. Inside the loop that value is at most one 10 ms cycle old, and it keeps the helper free of extra calls on the job. The final summary uses the same helper with the `jStatus` read after the last cycle, so both reports come from one formatting path.

Callers are unaffected in their signatures. The project's test runs the example through a helper that takes the class and returns a log string, and `main`, the constructor and `run` keep their shape. The new members are private. The only visible differences are the start-up hint, the replies to escape lines, and the local disconnect summary, all printed to standard output. None of them goes through `Log`. The remote-end path prints nothing new, and lines without a leading tilde reach the remote shell exactly as before.

A test should pin down the parsing rules at their edges. `~.` disconnects and sends nothing. `~~x` sends `~x`. A lone `~` is sent unchanged. `~.x` and `~z` are reported as unknown and not sent. Ordinary lines are sent and counted. With a live shell, feeding `echo hi` followed by `~.` on standard input should print the shell's reply, then the disconnect summary with one line sent, and the run should return rather than wait for the remote side.

@@ -2,8 +2,11 @@
  * Runs an interactive SSH shell from the console. It parses command-line options, opens a session
  * with a password credential, opens a shell job, optionally requests a pseudo-terminal, and starts
  * the shell. A daemon reader thread pushes each stdin line into the shared fInput queue. The main
- * thread polls that queue, sends any waiting line as a command, and prints shell output every 10
- * ms until the job leaves DATA_TRANSFER. Each setup step is checked against its expected status,
+ * thread polls that queue and prints shell output every 10 ms until the job leaves DATA_TRANSFER
+ * or the user disconnects. A waiting line that starts with ~ and has a second character is a
+ * local command (~. leaves, ~# shows counts, ~? lists the commands, ~~ sends the rest of the line
+ * beginning with one ~); any other line is sent as a command. Each setup step is checked against
+ * its expected status,
  * and a mismatch closes the session and shuts down the engine before returning.
  */
 package com.draritra.ssh.examples;
@@ -31,6 +34,18 @@
      * LinkedBlockingQueue lets the two threads share it without extra locking.
      */
     private LinkedBlockingQueue<String> fInput;
+
+    /**
+     * A console line that starts with this character, followed by one more, is a local command for
+     * this program rather than input for the remote shell.
+     */
+    private static final char ESCAPE = '~';
+
+    /** Lines sent to the remote shell so far; only touched by the main thread. */
+    private int fLinesSent;
+
+    /** Output characters printed so far; only touched by the main thread. */
+    private long fCharsReceived;
 
     private ShellTest() {
         super();
@@ -86,19 +101,32 @@
         if (badStatus(engine, session, shell, bcli.deferredLogging(),
                 JobStatus.DATA_TRANSFER, jStatus, "Terminating because shell didn't start, with job status ")) return;
 
-        while (jStatus == JobStatus.DATA_TRANSFER) {
+        System.out.println("Shell started, type " + ESCAPE + "? alone on a line for local commands");
+        long started = System.currentTimeMillis();
+        boolean disconnected = false;
+        // A local disconnect still lets the current pass print pending output before the loop
+        // ends and the session is torn down below.
+        while (!disconnected && jStatus == JobStatus.DATA_TRANSFER) {
             // poll does not block, so output keeps being printed while no input is waiting; the 10
             // ms sleep keeps the loop from spinning.
             String input = fInput.poll();
             if (input != null) {
-                shell.sendCommand(input);
+                if (isEscape(input)) {
+                    disconnected = handleEscape(input, shell, jStatus, started);
+                } else {
+                    sendLine(shell, input);
+                }
             }
             String output = shell.getStdOut();
             if (output.length() > 0) {
+                fCharsReceived += output.length();
                 System.out.print(output);
             }
             sleep(10);
             jStatus = shell.getStatus();
+        }
+        if (disconnected) {
+            System.out.println("Disconnected locally, " + describeSession(jStatus, started));
         }
 
         session.close(); // tear down the SSH session -- we're done
@@ -123,6 +151,63 @@
         session.close(); // tear down the SSH session -- we're done
         engine.shutdown(); // shut down the SSH engine -- no more SSH sessions
         return true;
+    }
+
+    /** True when the line is a local command: the escape character followed by at least one more. */
+    private boolean isEscape(String input) {
+        return input.length() >= 2 && input.charAt(0) == ESCAPE;
+    }
+
+    /**
+     * Carries out a local command typed on the console. Returns true when the user asked to leave
+     * the session, false otherwise.
+     */
+    private boolean handleEscape(String input, ShellJob shell, JobStatus jStatus, long started) {
+        char command = input.charAt(1);
+        if (command != ESCAPE && input.length() > 2) {
+            System.out.println("Unknown local command " + input + ", type " + ESCAPE + "? for help");
+            return false;
+        }
+        switch (command) {
+            case '.':
+                return true;
+            case '?':
+                printEscapeHelp();
+                return false;
+            case '#':
+                System.out.println(describeSession(jStatus, started));
+                return false;
+            case ESCAPE:
+                // A doubled escape character sends the rest of the line, starting with one escape
+                // character, to the remote shell.
+                sendLine(shell, input.substring(1));
+                return false;
+            default:
+                System.out.println("Unknown local command " + input + ", type " + ESCAPE + "? for help");
+                return false;
+        }
+    }
+
+    /** Sends one line to the remote shell and counts it. */
+    private void sendLine(ShellJob shell, String line) {
+        shell.sendCommand(line);
+        fLinesSent++;
+    }
+
+    /** Job status, lines sent, characters received and whole seconds since the shell started. */
+    private String describeSession(JobStatus jStatus, long started) {
+        long seconds = (System.currentTimeMillis() - started) / 1000;
+        return "job status " + jStatus + ", " + fLinesSent + " lines sent, " + fCharsReceived
+                + " characters received in " + seconds + " s";
+    }
+
+    private void printEscapeHelp() {
+        System.out.println("Local commands, typed alone on a line:");
+        System.out.println("  " + ESCAPE + ".  leave the session and exit");
+        System.out.println("  " + ESCAPE + "#  show the job status, lines sent and characters received");
+        System.out.println("  " + ESCAPE + "?  show this help");
+        System.out.println("  " + ESCAPE + ESCAPE + "  at the start of a line, send the rest of the line beginning with one "
+                + ESCAPE);
     }
 
     public static void main(String[] args) throws Exception {
